In the drawer's note list, a reader can open the full text of a note only one note at a time. Each item keeps its own expanded flag, always starting collapsed, and nothing lets the list expand or collapse as a whole. Someone reviewing many notes has to open each one, and a note added later comes up collapsed again.

Let note items share a list-wide expand/collapse setting. Switching it should apply to every item that shares it, including ones created afterwards, while a reader can still open or close a single note after the switch. Items created as they are today must behave exactly as now.

Today the expanded state is a single private boolean on each item. It starts as false, isExpanded returns it and setExpanded overwrites it. The comment on the field explains why it sits on the item rather than the holder: a recycled view reads it again when it is bound. That works well for one note, but the item knows nothing of its neighbours, so the idea of the whole list being open has nowhere to live.

NoteItemHolder calls setExpanded(true) on the item it is bound to and checks isExpanded on a bound item. MarkMenuPresenter builds items with the one-argument constructor, both when it removes a note from the groups and when it adds one. So an added note is always a fresh object with a fresh false flag, even if everything around it has been opened.

The obvious approach is to have the caller loop over the items and call setExpanded on each. The present class already allows that, but it only reaches the items that exist at that moment. A note added a second later comes up collapsed in a list the reader has just opened, and whoever adds items has to remember the current mode and apply it by hand. I would rather have the items ask a shared object, so that a new item is right from its first bind.

A static flag on the class would be the shortest form of sharing, but it would tie together every list in the process and outlive the drawer. It would also change what items built with the existing constructor report. A small object passed to the constructor keeps the scope explicit: items handed the same ListExpansion move together, and nothing else is touched.

The harder question is how the shared setting and the individual flag combine. If the list value simply won, a reader could not close one note after opening them all. If the flag won as soon as it had ever been set, a note closed once would ignore the next expand-all, which looks broken. Neither a plain "or" nor a nullable flag solves this. What a reader expects is that the most recent action counts, whether it was on the list or on the single note.

I express that with a counter. ListExpansion holds allExpanded and a revision that goes up with every switch. When setExpanded is called, the item stores its flag together with the revision current at that moment. isExpanded compares the two revisions: if they match, the item's own choice is newer than the last switch and is returned; otherwise the list's value is. A switch then costs one assignment and one increment, however many items there are, and it needs no list of members, so the shared object never holds on to items that have been dropped.

Take notes A and B. Under the present lines, setExpanded(true) on A gives true for A and false for B, and opening B needs its own call. With a shared ListExpansion at revision 0, the same call stores true and 0 on A, while B still has NEVER_SET, which is -1, and so follows the list and gives false. After setAllExpanded(true) the revision is 1. A's stored 0 no longer matches and B's -1 never did, so both return the list's true. Calling setExpanded(false) on B stores false with revision 1, so B closes and A stays open. An item for a third note created now with the same object starts at -1 and returns true at once.

Switching to the value the list already has must still count as a switch. In the example, B is closed while the list stands at true. A second setAllExpanded(true) has to open B, and it does, because the revision goes to 2 regardless of whether allExpanded changes. Skipping the call when the value is equal would look like a harmless saving and would break exactly this case, so the method's comment says that it drops single choices every time.

For existing callers, the one-argument constructor passes a new ListExpansion that nobody else can reach. Its allExpanded is false and its revision is 0 and stays 0. A fresh item has -1, so isExpanded returns false. After setExpanded(true) both revisions are 0 and it returns true, and setExpanded(false) brings it back to false. That is the same sequence of answers as now, at the price of one tiny object per item. I prefer that to allowing null inside the class, which would put a branch in both accessors. For the same reason the two-argument constructor rejects null straight away, rather than failing later during a bind.

Equality stays on the note alone. This matters more once items can follow different shared objects: the presenter removes a note by passing a newly built item, which probably relies on equals to find the one in the group. If the shared object or the revision took part, that lookup would miss. I leave the comparison as it is and add a short remark there, so that nobody completes it with the new fields.

Two limits belong in the comments. Items do not notify anyone, so after a switch the visible holders have to be bound again; the code that offers the control will have to trigger that, as well as pass one ListExpansion to all the items it creates. Neither type synchronises, just as the plain flag does not today, so I assume both are used from the main thread; that should be checked when the presenter adopts the shared object. The header and the field comment also need adjusting, because "Starts collapsed" is no longer true of an item that joins an expanded list.

A test should pin down the order of actions: the list switch beats an earlier single choice, a later single choice beats the switch and leaves the neighbour alone, and a repeated switch to the same value clears single choices. It should also check that an item created after an expand-all reports true, that one built with only a note goes from false to true and back through setExpanded, and that two items for the same note are equal while following different ListExpansion objects.

@@ -2,8 +2,9 @@
  * Wraps a BookNote as a MarkItem. Its accessors forward to the note, with the sort order taken
  * from the note's start offset. It also holds a mutable expanded flag, which NoteItemHolder sets
  * and reads so that the note's text stays expanded across rebinds. Equality and hash code use only
- * the note, so the flag does not affect them. The view type is a fixed 4 and the filter type a
- * fixed 3.
+ * the note, so the flag does not affect them. Items may also share a ListExpansion; switching it
+ * overrides the flag of every item that follows it, until that item's flag is set again. The view
+ * type is a fixed 4 and the filter type a fixed 3.
  */
 package com.bravadex.reader.menu.drawer.mark.note;
 
@@ -19,13 +20,30 @@
 public class NoteItem implements MarkItem {
     private final BookNote note;
     /**
-     * Starts collapsed. The flag lives on the item rather than the holder, so it survives view
-     * recycling: any holder later bound to this item reads it again.
+     * The item's own choice. The flag lives on the item rather than the holder, so it survives view
+     * recycling: any holder later bound to this item reads it again. It counts only while
+     * expandedRevision matches the revision of the list; otherwise the list decides.
      */
     private boolean expanded = false;
+    private static final int NEVER_SET = -1;
+    /** Revision of the list at the time the flag was last set. */
+    private int expandedRevision = NEVER_SET;
+    private final ListExpansion listExpansion;
 
+    /**
+     * Creates an item that shares its expansion with no other and starts collapsed.
+     */
     public NoteItem(BookNote note) {
+        this(note, new ListExpansion());
+    }
+
+    /**
+     * Creates an item that follows the given list until its own flag is set, and again after each
+     * later switch of the list.
+     */
+    public NoteItem(BookNote note, ListExpansion listExpansion) {
         this.note = note;
+        this.listExpansion = Objects.requireNonNull(listExpansion);
     }
 
     @Override
@@ -33,12 +51,20 @@
         return (T) note;
     }
 
+    /**
+     * The item's own choice if it was made after the last switch of the list, otherwise the value
+     * the list was switched to.
+     */
     public boolean isExpanded() {
+        if (expandedRevision != listExpansion.revision) {
+            return listExpansion.allExpanded;
+        }
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        this.expandedRevision = listExpansion.revision;
     }
 
     @Override
@@ -96,6 +122,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NoteItem noteItem = (NoteItem) o;
+        // Expansion stays out: items for one note are equal whichever list they follow.
         return Objects.equals(note, noteItem.note);
     }
 
@@ -114,4 +141,31 @@
         // Every note reports the same filter type, whatever its own fields hold.
         return 3;
     }
+
+    /**
+     * Expansion shared by the items of one list, to expand or collapse them all at once. Items read
+     * it when asked and notify nobody, so visible holders have to be bound again after a switch.
+     * Not synchronized, like the flag on the item.
+     */
+    public static final class ListExpansion {
+        private boolean allExpanded = false;
+        /** Counts the switches, so that an item can tell whether its own choice came later. */
+        private int revision = 0;
+
+        /**
+         * The value of the last switch. Single items may have been set differently since.
+         */
+        public boolean isAllExpanded() {
+            return allExpanded;
+        }
+
+        /**
+         * Switches every item that follows this list. Choices made on single items before are
+         * dropped, even if the list already has the given value.
+         */
+        public void setAllExpanded(boolean allExpanded) {
+            this.allExpanded = allExpanded;
+            revision++;
+        }
+    }
 }
